In the "newTriple" list style, autoplay picks a poor row and loses track of it. It plays the first row with even a sliver on screen. A preview can stay attached to a row that has scrolled away or been replaced by a refresh, and a freshly loaded first page waits for a scroll before anything plays.

The preview should run in the row that is best in view, and only if at least half of it shows. It should keep running while that holds. It should stop, with the music volume restored, once its row is gone. A new first page should start playing by itself.

I start with how a row is chosen. playRecyclerViewItem walks from the first visible position to the last and hands over the first row where getLocalVisibleRect returns true, a dramaItemSingle layout exists and some item is found. That call returns true for a single visible pixel, so the order of the rows decides and how much of each one shows never matters.

Take a list 1500 px high with rows 600 px high, scrolled by 540 px. Row A shows its last 60 px, B and C are whole, and D shows 240 px. The present loop plays A, a strip at the top edge. If I measure shares instead, A has 0.1, B and C have 1.0 and D has 0.4, so with a floor of one half only B and C remain, and the upper one, B, should win.

The second weakness is the identity check in playDrama. It returns when playContainer equals the container it is given, but a RecyclerView reuses its row views. If the playing row scrolls off and its view is bound to another drama, the container is the same object, and the method takes the new row for one already playing. The old player then sits in a row describing a different drama.

Refresh has the same problem. The page-one branch of the observer calls setList without touching the player, so whichever row hosted it is recycled with the player still inside. On an empty page one the list is only set to GONE, which hides the player without stopping it.

The third gap is the start. playRecyclerViewItem is called from the idle scroll state, and the page-one branch only switches visibility and sets the data. The first onResume does a scrollBy, which moves the list directly without going through the settling and idle states. A user who opens the page and just looks at it probably sees no preview until they touch the list.

For the choice I collect every row that could host the player, with its container, bean and visible share, and drop those below one half. The share is the visible height divided by the smaller of row height and list height. Without that minimum, a row more than twice as tall as the list could never reach one half, even while filling the screen.

Picking the largest share alone would make the preview jump. With two whole rows on screen and A playing, a 30 px scroll takes A to 0.95 and leaves B at 1.0, so B would take over for no good reason. The playing row therefore keeps its place while it is still among the candidates. Scrolled by 240 px in the earlier example, A has 0.6 and goes on; at 400 px it has 0.33 and B takes over. If no row qualifies when the list settles, the player stops, so a remnant below a tall banner does not keep playing.

Keeping its place needs more than the container. I remember the bean and the row view beside playContainer and treat a row as already playing only if both container and bean are the same objects. playContainer and mDramaWidget stay as they are, since they are public and other code may read them.

To notice a row leaving, I could measure the playing row in every scroll callback. A child attach listener on the RecyclerView is a better fit: it fires when the row view is removed from the list, during a fling as well as on a data change, and costs one reference comparison per row. Page one still stops the player explicitly before the empty check, because hiding the list removes no rows.

Teardown currently exists twice, in onPause and in playDrama, and the two differ only in the volume: onPause gives it back, playDrama does not because the next preview mutes again at once. I fold them into one method with a flag for that. The flag matters for the new stops. onPause restores the volume only if a widget fragment is present, so a preview stopped by scrolling without restoring would leave the device muted after the user leaves the page. Every stop that is not directly followed by a new start must therefore restore it. A switch between rows must not, or a restore and a mute would be launched back to back. The parent screen also calls onPause on this fragment directly, so that path has to stay safe to run twice; a second stop finds nothing to tear down.

For starting without a scroll, both the page-one branch and the first onResume ask for a pass 200 ms later, when the rows should be laid out. Both are needed, because a page in a pager can load before it is resumed. The delayed pass checks isResumed so that a preloaded page does not begin playing off screen, and it leaves a moving list to the idle callback. Two passes in a row are harmless, since the second finds the same container and bean. One visible consequence is that music is now muted as soon as the first preview starts, rather than after the first scroll.

With three triggers, the check for the "newTriple" style belongs inside playRecyclerViewItem, not at the idle call. The other styles return there immediately and behave as before. The baseFragmentPause check stays in front of the pass too.

The bean lookup deserves care. The loop falls back from position i to i - 1 for lists shifted by a leading row, then casts with "item as DramaBean". If neither index holds a DramaBean, the cast throws, the catch ends the pass, and playable rows further down are never tried. I keep the fallback but use safe casts, so such a row is skipped and the search goes on.

Tests should pin the selection first: the 540 px layout plays B, a playing row at 0.6 is kept, one at 0.33 is replaced, and a lone row under one half plays nothing. Next come the lifetime cases: removing the playing row clears playContainer and restores the volume, a switch between rows does not restore it in between, and an empty refresh leaves no player. Finally, a first page delivered to a resumed fragment should start a preview without a scroll, while the same page delivered before the fragment is resumed should wait until it is.

@@ -4,9 +4,10 @@
  * requests page one. initViewObservable renders every result: it replaces the list on the first
  * page, appends on later pages, and sets the empty tip, the load-more switch, the end footer and
  * the first row's padding. A scroll listener adds up vertical movement and posts it over
- * LiveEventBus; in the "newTriple" style, an idle list also autoplays an inline player. playDrama,
- * onPause and changeAudioVoice share playContainer and mDramaWidget so that only one child player
- * fragment is attached at a time.
+ * LiveEventBus. In the "newTriple" style an inline player runs in the row that is best in view: it
+ * is chosen when the list settles, after a new first page and on the first resume. playDrama starts
+ * it and stopDrama ends it, which also happens when its row leaves the list, so that only one child
+ * player fragment is attached at a time.
  */
 package com.zalrotia.hlvideo.ui.home
 
@@ -90,11 +91,22 @@
      */
     var canShowBannerBg: Boolean = false
     /**
-     * The row container that currently hosts the player; playDrama compares against it so the same
-     * row is not restarted.
+     * The row container that currently hosts the player; playDrama compares it together with
+     * playingBean so the same row is not restarted.
      */
     var playContainer: DramaFrameLayout? = null
     var mDramaWidget: IDramaWidget? = null
+
+    /**
+     * The list row around playContainer, used to notice that the playing row has left the list.
+     */
+    private var playingRow: View? = null
+
+    /**
+     * The drama being played. Row views are reused, so the container alone does not tell which
+     * drama it belongs to.
+     */
+    private var playingBean: DramaBean? = null
 
     /**
      * The value of MULTIPLE is "triple" and the value of TRIPLE is "newTriple", and they are
@@ -106,7 +118,24 @@
         const val DRAMA_LIST_STYLE_SINGLE = "single"
         const val DRAMA_LIST_STYLE_MULTIPLE = "triple"
         const val DRAMA_LIST_STYLE_TRIPLE = "newTriple"
-    }
+
+        // A row must show at least this share of itself to start or keep the inline player.
+        private const val AUTOPLAY_MIN_VISIBLE_SHARE = 0.5f
+
+        // Gives new rows time to be laid out before one of them is chosen.
+        private const val AUTOPLAY_DELAY_MS = 200L
+    }
+
+    /**
+     * A row on screen that can host the inline player, with all that playDrama needs to start it.
+     */
+    private class PlayableRow(
+        val itemView: View,
+        val rootMultiple: ConstraintLayout,
+        val container: DramaFrameLayout,
+        val bean: DramaBean,
+        val visibleShare: Float
+    )
 
     /**
      * Stores the bundle as arguments so initView can read them; the no-arg constructor stays
@@ -159,11 +188,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LiveEventBus.get<Boolean>("DramaHomeScroll").post(false)
                     DataStoreManager.getGlobalConfig().video_list_play_switch?.toInt()
-                    // Autoplay on idle runs only for the "newTriple" style, the only style whose
-                    // rows are played here.
-                    if (mUIStyleCode == DRAMA_LIST_STYLE_TRIPLE) {
-                        playRecyclerViewItem()
-                    }
+                    // Does nothing outside the "newTriple" style, the only style whose rows are
+                    // played here.
+                    playRecyclerViewItem()
                     // Posts the settled offset once more after a fling ends, because listeners may
                     // act on the final position.
                     LiveEventBus.get<DramaListScrollBean>("DramaListScroll").post(DramaListScrollBean().apply {
@@ -221,6 +248,18 @@
         binding.rvDramaList.adapter = mDramaListBinder
         // With no item animator, rows are not animated when data is replaced or appended.
         binding.rvDramaList.itemAnimator = null
+        // A row that leaves the list may be reused for another drama, so its player must not stay
+        // inside it.
+        binding.rvDramaList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view === playingRow) {
+                    stopDrama(true)
+                }
+            }
+        })
         BusinessManager.listPlayShow("1", binding.rvDramaList, trackSortName)
 
         binding.srfRefresh.apply {
@@ -245,6 +284,8 @@
             // Page one or lower replaces the content, and an empty page one shows the tip instead
             // of the list; later pages append, so an empty later page adds nothing.
             if (viewModel.listPage <= 1) {
+                // The playing row is about to be replaced or hidden.
+                stopDrama(true)
                 if (it.isNullOrEmpty()) {
                     binding.xemTip.visibility = View.VISIBLE
                     binding.rvDramaList.visibility = View.GONE
@@ -252,6 +293,7 @@
                     binding.xemTip.visibility = View.GONE
                     binding.rvDramaList.visibility = View.VISIBLE
                     mDramaListBinder?.setList(it)
+                    scheduleAutoplay()
                 }
             } else {
                 mDramaListBinder?.addData(it)
@@ -317,14 +359,27 @@
      */
     override fun onPause() {
         super.onPause()
+        stopDrama(true)
+    }
+
+    /**
+     * Removes the current player, if any, and forgets its row. Pass true for restoreVolume unless
+     * another player starts right away, because playDrama mutes the music and only a stop with
+     * restoreVolume gives the volume back.
+     */
+    private fun stopDrama(restoreVolume: Boolean) {
         playContainer?.removeAllViews()
+        playContainer = null
+        playingRow = null
+        playingBean = null
         mDramaWidget?.getFragment()?.let {
             mDramaWidget?.onDestroy()
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             mDramaWidget = null
-            changeAudioVoice(false)
-        }
-        playContainer = null
+            if (restoreVolume) {
+                changeAudioVoice(false)
+            }
+        }
     }
 
     override fun onResume() {
@@ -343,6 +398,9 @@
                     recyclerView.scrollBy(-1, -100)
                 }, 10)
             }
+            // scrollBy reports no idle state, so rows loaded before this first resume need their
+            // own autoplay pass.
+            scheduleAutoplay()
         } else {
             // Both triple styles reload history from page 0 on each return to the page.
             if (mUIStyleCode == DRAMA_LIST_STYLE_MULTIPLE || mUIStyleCode == DRAMA_LIST_STYLE_TRIPLE) {
@@ -374,32 +432,31 @@
     }
 
     /**
-     * Returns early while paused or when the container is already playing, otherwise removes any
-     * previous widget fragment first. It then starts the new player in this fragment's child
-     * manager, mutes music through changeAudioVoice, sets the sound icon on the row and calls that
-     * icon view's click handler.
-     */
-    private fun playDrama(bean: DramaBean?, dramaContainer: DramaFrameLayout, rootMultiple: ConstraintLayout) {
-        debugLog("mDramaBean.title = ${bean?.title}   ***** 短剧来源 = ${bean?.sourceType}", "CQM")
+     * Returns early while paused or when the row already plays its drama, otherwise stops any
+     * previous player first. It then starts the new player in this fragment's child manager, mutes
+     * music through changeAudioVoice, sets the sound icon on the row and calls that icon view's
+     * click handler.
+     */
+    private fun playDrama(row: PlayableRow) {
+        val bean = row.bean
+        debugLog("mDramaBean.title = ${bean.title}   ***** 短剧来源 = ${bean.sourceType}", "CQM")
         if (baseFragmentPause) {
             return
         }
-        if (playContainer == dramaContainer) {
+        if (isPlaying(row)) {
             return
         }
-        playContainer?.removeAllViews()
-        mDramaWidget?.getFragment()?.let {
-            mDramaWidget?.onDestroy()
-            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            mDramaWidget = null
-        }
-        playContainer = dramaContainer
+        // The music stays muted here, because the next player would mute it again at once.
+        stopDrama(false)
+        playContainer = row.container
+        playingRow = row.itemView
+        playingBean = bean
         val activity = requireActivity() as? AppCompatActivity
         activity?.let {
-            mDramaWidget = dramaContainer.playDrama(it, childFragmentManager, bean)
-            changeAudioVoice(true, rootMultiple)
+            mDramaWidget = row.container.playDrama(it, childFragmentManager, bean)
+            changeAudioVoice(true, row.rootMultiple)
             DataStoreManager.playDramaSilent = false
-            val imgJy = rootMultiple.findViewById<ImageView>(R.id.imgJy)
+            val imgJy = row.rootMultiple.findViewById<ImageView>(R.id.imgJy)
             imgJy?.setImageResource(R.drawable.icon_play_jy)
             imgJy?.performClick()
         }
@@ -409,44 +466,87 @@
      * 播放当前item
      */
     private fun playRecyclerViewItem() {
-        // Walks the visible positions in order and plays the first one whose view is at least
-        // partly on screen, holds a dramaItemSingle layout and resolves to an item, then returns;
-        // any exception ends the pass quietly.
+        // The row that already plays keeps the player while enough of it is visible; otherwise the
+        // most visible row gets it, the upper one on a tie. Without any suitable row the player
+        // stops. Any exception ends the pass quietly.
         try {
-            if (baseFragmentPause) {
+            if (mUIStyleCode != DRAMA_LIST_STYLE_TRIPLE || baseFragmentPause) {
                 return
             }
             val layoutManager = binding.rvDramaList.layoutManager
             if (layoutManager is LinearLayoutManager) {
-                val firstIndex: Int = layoutManager.findFirstVisibleItemPosition()
-                val lastIndex: Int = layoutManager.findLastVisibleItemPosition()
-                for (i in firstIndex..lastIndex) {
-                    val itemView = layoutManager.findViewByPosition(i)
-                    val rect = Rect()
-                    val isItemVisible = itemView?.getLocalVisibleRect(rect) ?: false
-                    val rootMultiple = itemView?.findViewById<ConstraintLayout>(R.id.dramaItemSingle)
-                    //兼容多种情况没加头部的情况
-                    var item: Any? = mDramaListBinder?.getItemOrNull(i)
-                    // If the row at i is not a DramaBean, the previous index is tried, so a list
-                    // shifted by one leading row still finds its bean.
-                    if (item !is DramaBean) {
-                        item = mDramaListBinder?.getItemOrNull(i - 1)
-                    }
-                    if (isItemVisible && rootMultiple != null && item != null) {
-                        val dramaContainer = rootMultiple.findViewById<DramaFrameLayout>(R.id.playContainer)
-                        dramaContainer?.let {
-                            playDrama(item as DramaBean, it, rootMultiple)
-                            return
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break
-                    }
+                val rows = findPlayableRows(layoutManager)
+                val target = rows.firstOrNull { isPlaying(it) } ?: rows.maxByOrNull { it.visibleShare }
+                if (target == null) {
+                    stopDrama(true)
+                } else {
+                    playDrama(target)
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Runs an autoplay pass shortly after the rows have changed. A page that is loaded ahead but
+     * not resumed is left alone, and a moving list is handled by its idle callback instead.
+     */
+    private fun scheduleAutoplay() {
+        lifecycleScope.launchCatch {
+            delay(AUTOPLAY_DELAY_MS)
+            if (isResumed && binding.rvDramaList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                playRecyclerViewItem()
+            }
+        }
+    }
+
+    private fun isPlaying(row: PlayableRow): Boolean {
+        return playContainer === row.container && playingBean === row.bean
+    }
+
+    /**
+     * Collects, from top to bottom, the rows that hold a player container and a drama and that are
+     * visible enough to play.
+     */
+    private fun findPlayableRows(layoutManager: LinearLayoutManager): List<PlayableRow> {
+        val rows = mutableListOf<PlayableRow>()
+        val firstIndex: Int = layoutManager.findFirstVisibleItemPosition()
+        val lastIndex: Int = layoutManager.findLastVisibleItemPosition()
+        for (i in firstIndex..lastIndex) {
+            val itemView = layoutManager.findViewByPosition(i) ?: continue
+            val rootMultiple = itemView.findViewById<ConstraintLayout>(R.id.dramaItemSingle) ?: continue
+            val container = rootMultiple.findViewById<DramaFrameLayout>(R.id.playContainer) ?: continue
+            val bean = findDramaBean(i) ?: continue
+            val share = visibleShareOf(itemView)
+            if (share >= AUTOPLAY_MIN_VISIBLE_SHARE) {
+                rows.add(PlayableRow(itemView, rootMultiple, container, bean, share))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * If the item at the position is not a DramaBean, the previous index is tried, so a list
+     * shifted by one leading row still finds its bean.
+     */
+    private fun findDramaBean(position: Int): DramaBean? {
+        //兼容多种情况没加头部的情况
+        return mDramaListBinder?.getItemOrNull(position) as? DramaBean
+            ?: mDramaListBinder?.getItemOrNull(position - 1) as? DramaBean
+    }
+
+    /**
+     * Returns how much of the row is on screen, from 0 to 1. A row taller than the list is measured
+     * against the list height, so it can still count as fully visible.
+     */
+    private fun visibleShareOf(itemView: View): Float {
+        val rect = Rect()
+        val fullHeight = minOf(itemView.height, binding.rvDramaList.height)
+        if (fullHeight <= 0 || !itemView.getLocalVisibleRect(rect)) {
+            return 0f
+        }
+        return rect.height().toFloat() / fullHeight
     }
 
     /**
